Each time the service resolves the user's metro area, it resets the in_metro_area flag on every stored event and then sets it again for the events of that metro. Usually the metro is the same as last time, so the whole table is written only to end up as it began, and in between no event is marked as local. Only events whose flag is actually wrong should be written. The flags must end up exactly as they do today, including for events with no metro ID or no flag yet.

The expensive part of handling a location result is what happens to the events once the metro ID is known. The first update puts in_metro_area to 0 with a null selection, so it touches every stored event. The second puts it to 1 where metro_id equals the new ID. Neither looks at what the flag already holds, so the amount of writing depends on how many events are stored and not on how much has changed.

That is wasteful because the common case is a user who has not moved. The header says this runs when an intent is handled with network connectivity, so the same metro ID probably comes back again and again. Take 500 stored events, 20 of them in metro A and already flagged 1, the rest flagged 0, and a result of A. The present lines write 500 rows and then 20 more, 520 in all, and leave the table as it was. When each update is limited to rows whose flag is wrong, both match nothing and no row is written.

A real move shows the same gain. Say the user goes from A to B, B has 15 stored events flagged 0, and A's 20 are flagged 1. Today that is 500 writes followed by 15. With the narrower selections the first update matches A's 20 rows and the second B's 15, so 35 rows are written. The end state is identical: A's events at 0, B's at 1, everything else at 0.

There is also an effect beyond cost. Between the two present updates every event is at 0, including those that belong to the user's metro. Anything that reads the table at that moment sees no local events, and if the process dies there the flags stay that way until the next successful lookup. If the first update skips rows of the current metro, events that are correctly flagged never lose their flag. I keep the order of clearing first and setting second, although with disjoint selections the result no longer depends on it.

The simplest shortcut would be to compare the new metro ID with the stored one and skip both updates when they match. I reject that because it is not equivalent. Events stored since the last lookup may arrive without a correct flag, and today the next run repairs them even if the metro is the same. Testing the flag in the selection keeps that repair: a new event in A with flag 0 is matched by the second update and set to 1, while its neighbours are left alone.

The delicate point is NULL. The present first update has no condition, so it also resets events whose metro_id is NULL and events whose flag is NULL. A plain metro_id<>? is not true for a NULL metro ID, and in_metro_area<>0 is not true for a NULL flag, so such rows would silently be skipped. Each inequality therefore needs its own IS NULL alternative in parentheses. An event with no metro ID and flag 1 is then still cleared, and one in the current metro with a NULL flag is still set to 1. SQLite can express this more briefly with IS NOT, but older versions only accept that operator against NULL, so I prefer the longer form, which works everywhere.

The comparison with the ID itself keeps its meaning. The second selection still uses metro_id=? with the ID bound as a string, and the first uses metro_id<>? with the same argument, so the two cannot disagree about which events belong to the metro. Each selection has exactly one placeholder, which lets both go through one small helper that takes the flag, the selection and the metro ID.

I rely on the events provider handing the selection through to its database. It probably does, since the present second update already passes one on metro_id, but it is worth checking that it accepts a condition on in_metro_area too. It is also worth checking whether it notifies observers when no row matched; if it does, they still wake up, and that would be a matter for the provider. The updates may still scan the table to find their rows. What goes away is the rewriting.

The header comment currently says the flag of every event is rewritten, which stops being true, so it has to say that only wrong flags are corrected. The public surface stays as it is: a test that builds the service through Robolectric with an explicit intent for MetroService gets the same service as before.

A test should pin the final flags against a provider backed by a real database: events in the old metro, in the new one, in a third, with a NULL metro_id and with a NULL flag. A second run with the same metro should report zero updated rows from both calls, and a newly inserted local event with flag 0 should then make the second call report exactly one.

@@ -3,8 +3,9 @@
  * whether they belong to it. When an intent is handled with network connectivity, the location
  * finder created in onCreate supplies a location, which is sent as a geo query to the location
  * search endpoint. parseLocation then saves the first result's metro ID to default shared
- * preferences and rewrites the in_metro_area flag of every event through the content resolver. The
- * finder is cancelled once a metro ID is stored, and again in onDestroy.
+ * preferences and corrects the in_metro_area flag through the content resolver, writing only the
+ * events whose flag does not match that metro. The finder is cancelled once a metro ID is stored,
+ * and again in onDestroy.
  */
 package fm.gigbeat.android.service;
 
@@ -39,6 +40,21 @@
 
 	private static final String TAG = "MetroService";
 	private static final String API_LOCATION_SEARCH = "https://api.songkick.com/api/3.0/search/locations.json";
+	private static final String COLUMN_METRO_ID = "metro_id";
+	private static final String COLUMN_IN_METRO_AREA = "in_metro_area";
+	/**
+	 * Matches events outside the given metro area whose flag is not 0 yet. The NULL checks are
+	 * needed because <> is never true for NULL, and events without a metro ID or without a flag
+	 * have to be reset too.
+	 */
+	private static final String SELECTION_WRONG_OUTSIDE_METRO = "(" + COLUMN_METRO_ID + "<>? OR "
+			+ COLUMN_METRO_ID + " IS NULL) AND (" + COLUMN_IN_METRO_AREA + "<>0 OR "
+			+ COLUMN_IN_METRO_AREA + " IS NULL)";
+	/**
+	 * Matches events inside the given metro area whose flag is not 1 yet.
+	 */
+	private static final String SELECTION_WRONG_INSIDE_METRO = COLUMN_METRO_ID + "=? AND ("
+			+ COLUMN_IN_METRO_AREA + "<>1 OR " + COLUMN_IN_METRO_AREA + " IS NULL)";
 	/**
 	 * Created in onCreate before any intent is handled, and used by both onHandleIntent and
 	 * parseLocation.
@@ -121,6 +137,10 @@
 	public void onProviderEnabled(String provider) {
 	}
 
+	/**
+	 * Stores the metro ID of the first search result and corrects the flags of the stored events.
+	 * When the metro is unchanged, only events stored with a wrong flag since are written.
+	 */
 	private void parseLocation(String results) throws JSONException {
 		// An empty location array makes getJSONObject(0) throw JSONException, which onHandleIntent
 		// logs, leaving the stored metro unchanged.
@@ -135,21 +155,21 @@
 
 		mFinder.cancel();
 
-		// unset all events to be not in metro area
+		// Switching from metro A to B clears A's events here and sets B's below. Events that are
+		// already right are matched by neither selection, so they are never written.
+		updateInMetroArea(0, SELECTION_WRONG_OUTSIDE_METRO, metroId);
+		updateInMetroArea(1, SELECTION_WRONG_INSIDE_METRO, metroId);
+	}
+
+	/**
+	 * Sets in_metro_area to the given flag on the events matched by the selection, which takes the
+	 * metro ID as its only argument.
+	 */
+	private void updateInMetroArea(int flag, String selection, String metroId) {
 		ContentValues values = new ContentValues();
-		values.put("in_metro_area", 0);
-		// Clearing every event first makes sure events of a previously stored metro lose the flag.
-		// The second update then sets it only where metro_id equals the new ID, so switching from
-		// metro A to B leaves A's events at 0.
-		getContentResolver().update(GigbeatContract.Events.CONTENT_URI, values, null, null);
-
-		// set just events that are in metro area to be in metro area
-		values = new ContentValues();
-		values.put("in_metro_area", 1);
-		String selection = "metro_id" + "=?";
+		values.put(COLUMN_IN_METRO_AREA, flag);
 		String[] selectionArgs = { metroId };
 		getContentResolver().update(GigbeatContract.Events.CONTENT_URI, values, selection,
 				selectionArgs);
-
 	}
 }
